The Passes screen groups passes by day, but only correctly when the pass list already comes sorted by start time. If it is not sorted, the same date shows up as several separate headings, and those groups share a key. A second problem shows at midnight. A pass that starts just before midnight and ends just after it is listed as, for example, "23:50 - 00:05" under the earlier date, so it looks as if it ends before it starts. Each date should appear once, with its passes in start order, and any pass that ends on a later date should say which date that is.

Today `days` walks the passes in the order it gets them. It formats each start with "EEE, d MMM yyyy" in the default locale and time zone. It opens a new `SatDay` whenever that label differs from the last group's label. Its own comment admits the limit: only neighbouring passes are merged, so starts on Mon, Mon, Tue, Mon give three groups. The method's contract therefore silently depends on the caller having sorted by start time. Nothing in this file guarantees that, and the repository's pass list arrives through a flow whose ordering this file does not control.

The unsorted case also harms `content`. Each group is keyed with `startReplaceGroup(day.dateLabel.hashCode())`, and the comment there says this matches a day's content by date rather than by position. If one date produces two groups, two sibling groups get the same key. That defeats the point of keying by date, and the screen shows the same heading twice.

The second weakness is in the line for each pass. It prints the name, then `time.format` of the start and of the end, both as HH:mm. Grouping is by start date only. So a pass from 23:50 to 00:05 sits under the start date and reads "23:50 - 00:05", with no sign that the end belongs to the next day. Both issues come from the same place: the screen treats local midnight as a boundary but does not handle passes or lists that cross it. I want to fix them together.

For the grouping, I sort a copy of the passes by `getStartTime` before the neighbour-merging loop runs. A sorted list puts all passes of one date next to each other, because the label is a monotonic function of the instant in one time zone. The existing "new group when the label changes" rule then gives exactly one group per date, and the groups come out in chronological order. I copy into a fresh `ArrayList` rather than sorting the argument in place, so the caller's list, which may be the state value collected from the flow, is never mutated. `Collections.sort` is guaranteed stable, so passes with equal start times keep their incoming order. A `Comparator` using `Long.compare` avoids the overflow that subtracting two long times could cause.

I considered an alternative: keep the input order and look up an existing group by label, for instance with a map. That would merge dates, but the group order and the order within a group would still follow the input. A Tuesday pass listed first would put Tuesday above Monday. Sorting solves both the merging and the ordering with one rule, and it leaves the loop almost as it is.

For the midnight case, I give the pass line its own helper. It builds the same text as today and then formats the end with the same day format as the headings. If that end date differs from the group's `dateLabel`, it appends the end date in parentheses after the end time. A pass that ends the same day gets exactly today's text. I use the full date rather than a "+1" marker, because I cannot be sure every pass is shorter than a day, and the date is unambiguous in any case.

Both `days` and the new line helper need the heading format, so I move the `SimpleDateFormat` construction into one small helper. That way the headings and the end-date check can never drift apart in pattern, locale or zone. `content` creates one instance next to its HH:mm formatter, inside the column lambda, just as `time` is created today, and passes both to the line helper. The HH:mm comment about sharing the default time zone stays true. The comment on the group key gains a note that labels are now unique. The `days` Javadoc and the loop comment, which currently describe the sorted-input requirement and the three-group result, must be rewritten, or they would become false.

Here is an example in an English locale with passes whose starts are Mon 1 Jan 2024 10:00, Tue 2 Jan 2024 09:00 and Mon 1 Jan 2024 22:00, in that order. Today `days` returns three groups: "Mon, 1 Jan 2024" with the 10:00 pass, "Tue, 2 Jan 2024" with the 09:00 pass, and a second "Mon, 1 Jan 2024" with the 22:00 pass. The two Monday groups share a key. After the change it returns two groups: "Mon, 1 Jan 2024" holding 10:00 then 22:00, followed by "Tue, 2 Jan 2024" holding 09:00.

A second example is a pass from Mon 1 Jan 2024 23:50 to Tue 2 Jan 2024 00:05. Today it is listed under "Mon, 1 Jan 2024" as the name followed by "23:50 - 00:05". After the change the line reads the name followed by "23:50 - 00:05 (Tue, 2 Jan 2024)". A pass from 10:00 to 10:12 on the same Monday still reads the name followed by "10:00 - 10:12".

For edge cases, an empty list still gives an empty list, and `content` still shows the no-passes text. A single pass gives a single group. Passes with identical start times stay in their original relative order. The sort adds an O(n log n) step, which is negligible for a few days of predictions. The casts to `OrbitalPass` now happen while the copy is filled rather than inside the grouping loop. Any non-pass element would fail with the same `ClassCastException` as before, only slightly earlier.

Callers see no difference for sorted input. The test builds its groups from `predictPasses` with `FilterSettings(72, 0)`, whose result is probably already ordered by start time, so `days` should give it the same groups as today. The signature and the raw `List` return type of `days` stay the same. The only visible change on screen is the added end date for passes that cross midnight, plus merged headings for out-of-order lists.

A test should pin down both behaviours. The first is that a shuffled list yields one group per date, in chronological order, with each group's passes ascending by start and the input list unchanged. The second is that a pass ending after local midnight gets the end date appended while a same-day pass does not. The test should set the default time zone and locale explicitly, because both the grouping and the labels depend on them.

@@ -12,6 +12,8 @@
 import com.rtbishop.look4sat.bg7nta.R;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,35 +72,50 @@
             // HH:mm in Locale.ROOT formats with the default time zone, the same zone that days
             // uses for its labels, so the times match their heading.
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ROOT);
+            // The same day format as the headings, to tell when a pass ends on a later date.
+            SimpleDateFormat label = dayLabel();
             for (Object item : days) {
                 SatDay day = (SatDay) item;
                 // Keying the group by the label's hash matches each day's content by its date
-                // across recompositions, not by its position.
+                // across recompositions, not by its position. days gives each date one group, so
+                // no two groups share a label.
                 composer.startReplaceGroup(day.dateLabel.hashCode());
                 TextComposables.text(day.dateLabel, null, 0L, ComposeUtils.sp(16), null, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 0);
                 for (Object slot : day.slots) {
                     OrbitalPass pass = (OrbitalPass) slot;
-                    TextComposables.text(pass.getSatellite().getTLE().getName() + "  " + time.format(new Date(pass.getStartTime())) + " - "
-                            + time.format(new Date(pass.getEndTime())), composer);
+                    TextComposables.text(line(pass, day.dateLabel, time, label), composer);
                 }
                 composer.endGroup(false);
             }
         });
     }
 
-    /** The passes per day of their start (the device's time zone), in order. */
+    /**
+     * The passes per day of their start (the device's time zone), in start order whatever order
+     * they arrive in, with one group per date.
+     */
     public static List days(List passes) {
-        // The default locale and time zone are used, and passes are grouped by this text, so a day
-        // ends at local midnight.
-        SimpleDateFormat label = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        // Passes are grouped by the text of dayLabel, so a day ends at local midnight.
+        SimpleDateFormat label = dayLabel();
+        // A copy sorted by start time: the caller's list stays as it is, and the sort is stable,
+        // so passes that start at the same time keep their order.
+        List<OrbitalPass> sorted = new ArrayList<>();
+        for (Object item : passes) {
+            sorted.add((OrbitalPass) item);
+        }
+        Collections.sort(sorted, new Comparator<OrbitalPass>() {
+            @Override
+            public int compare(OrbitalPass a, OrbitalPass b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
         List<SatDay> days = new ArrayList<>();
-        for (Object item : passes) {
-            OrbitalPass pass = (OrbitalPass) item;
+        for (OrbitalPass pass : sorted) {
             String date = label.format(new Date(pass.getStartTime()));
-            // Only neighbouring passes are merged, because a new group starts whenever the label
-            // differs from the last group's. Passes must be sorted by start time to get one group
-            // per date; starts on Mon, Mon, Tue, Mon give three groups.
+            // After sorting, a date's passes stand next to each other, so starting a new group
+            // whenever the label differs from the last group's gives one group per date; starts on
+            // Mon, Mon, Tue, Mon (the same Monday) give a Monday group of three and a Tuesday group.
             if (days.isEmpty() || !days.get(days.size() - 1).dateLabel.equals(date)) {
                 days.add(new SatDay(date, new ArrayList()));
             }
@@ -107,4 +124,24 @@
         // An empty pass list gives an empty list, and content then shows the no-passes text.
         return days;
     }
+
+    /** The day heading format: the default locale and time zone, so a day ends at local midnight. */
+    private static SimpleDateFormat dayLabel() {
+        return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * One pass as shown under the heading dateLabel: the satellite name, the start and the end.
+     * A pass that ends on a later date than dateLabel gets that date after its end time, so a
+     * pass over midnight does not seem to end before it starts.
+     */
+    private static String line(OrbitalPass pass, String dateLabel, SimpleDateFormat time, SimpleDateFormat label) {
+        String text = pass.getSatellite().getTLE().getName() + "  " + time.format(new Date(pass.getStartTime())) + " - "
+                + time.format(new Date(pass.getEndTime()));
+        String endDate = label.format(new Date(pass.getEndTime()));
+        if (!endDate.equals(dateLabel)) {
+            text = text + " (" + endDate + ")";
+        }
+        return text;
+    }
 }
